The shared constants give page kinds and maintenance states as bare integers, and the two groups overlap: -1 means both "not an integrated page" and "not maintaining", and 3 means both "integrated page" and "removed". A raw code from the server or from saved state therefore says nothing about which group it belongs to. Codes that fit neither group go unnoticed. I want a typed view of each group that turns a raw code into a value of that group, or into a clear "unknown" answer. The existing integer constants and the configured defaults must keep working exactly as they do.

The interface holds string keys and a few integer code groups. Page kinds are UN_INTEGRATED_PAGE at -1, INTEGRATED_PAGE at 3 and VISUALIZATION_INTEGRATED_PAGE at 6. Maintenance states are MAINTAIN at 4, UN_MAINTAIN at -1 and REMOVED at 3. The doc comment above UN_INTEGRATED_PAGE already admits that a value's meaning depends on which group it is compared against. Nothing in the file enforces that, though. A plain int can be compared with MAINTAIN in one place and with INTEGRATED_PAGE in another, and the compiler cannot tell the difference.

The cause is simply that both groups are untyped ints with colliding values. A code of 3 matches INTEGRATED_PAGE and REMOVED. A code of -1 matches UN_INTEGRATED_PAGE and UN_MAINTAIN. A code such as 5 matches nothing, and code that switches on raw ints usually lets it fall into some default branch without comment.

I want a typed view per group: a small enum nested in the interface for page kinds and another for maintenance states. Each carries its integer code and offers a static lookup from a raw code. Java allows nested enums in an interface, and they are implicitly public and static, like the fields. Putting them here keeps each group's typed form next to the integers it mirrors. That is where anyone reading the overlap warning already looks.

I considered renumbering the groups so they no longer collide. That is not an option. These values almost certainly come from a server or from stored state, and changing them would break that contract. I also considered a single helper that takes a group name and a code. It would still hand back ints and would not stop the groups being mixed, so it fixes nothing. A user-kind enum for LEGAL_PERSON and PERSON would fit the same pattern, but those values do not collide with anything. I leave them alone to keep this focused on the real ambiguity.

The integer constants stay exactly as they are, so every existing comparison keeps compiling and behaving the same. Each enum constant is built from its matching interface field, so the two can never drift apart. Inside the maintenance enum there is a name clash: its constant REMOVED would shadow the interface field REMOVED. I qualify every code there as GlobalConstant.X, and do the same in the page enum for consistency. Because these fields are compile-time constants, they are probably inlined. Touching the enums should therefore not trigger initialization of the interface or the configuration lookup behind DEFAULT_IP and DEFAULT_CITY_CODE. Those two defaults stay as they are, and callers passing DEFAULT_CITY_CODE still get the same value.

For an unknown code, fromCode returns null rather than throwing. Codes arrive from outside, and crashing on a value the app does not know yet is worse than letting the caller decide. I state this in a short doc comment on each lookup so nobody assumes a non-null result. The lookup is a linear scan over values(). With three constants per group that is fine, and it avoids a static map whose initialization order would need thought.

Some examples. Today a raw 3 compared against INTEGRATED_PAGE and against REMOVED is equal to both. With the typed view, PageKind.fromCode(3) gives INTEGRATED and MaintainState.fromCode(3) gives REMOVED. The reading now depends explicitly on the group the caller chose. A raw 4 is MAINTAIN today and looks like nothing in the page group. PageKind.fromCode(4) now returns null, while MaintainState.fromCode(4) returns MAINTAINING. A raw 6 gives VISUALIZATION_INTEGRATED as a page kind and null as a maintenance state. A raw -1 gives UN_INTEGRATED as a page kind and NOT_MAINTAINING as a maintenance state.

The comments have to follow. The file header describes the integer groups and should say that page kinds and maintenance states also have enum views because their codes overlap. The overlap warning should point to the typed groups as the way to keep them apart. The maintenance comment should mention its lookup. Those are the only other places that change.

A test should check several things for each enum: that code() equals the matching interface constant for every constant, and that fromCode round-trips every value. It should check that the colliding codes -1 and 3 resolve to different constants in the two groups. Finally, it should check that codes belonging to the other group or to neither, such as 4 for pages, 6 for maintenance, and something like 0, return null.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: string keys for user, login, authentication and setting values, plus integer
- * codes for user kinds, page kinds and maintenance states. Every field is implicitly static and
+ * codes for user kinds, page kinds and maintenance states. Page kinds and maintenance states also
+ * have enum views, because their integer codes overlap. Every field is implicitly static and
  * final. The two defaults are read from configuration through Tools, so that lookup runs when the
  * interface is initialized.
  */
@@ -63,7 +64,8 @@
     String DEFAULT_CITY_CODE = Tools.getConfigProperties().getProperty("default_city_code");
     /**
      * UN_INTEGRATED_PAGE and UN_MAINTAIN are both -1, and INTEGRATED_PAGE and REMOVED are both 3,
-     * so a value's meaning depends on which group it is compared against.
+     * so a value's meaning depends on which group it is compared against. PageKind and
+     * MaintainState keep the groups apart: look a raw code up in the group it came from.
      */
     int UN_INTEGRATED_PAGE=-1;
     int INTEGRATED_PAGE=3;
@@ -71,11 +73,64 @@
     // 整合信息页 实时的可视化 跳转
     int VISUALIZATION_INTEGRATED_PAGE=6;
 
+    enum PageKind {
+        UN_INTEGRATED(GlobalConstant.UN_INTEGRATED_PAGE),
+        INTEGRATED(GlobalConstant.INTEGRATED_PAGE),
+        VISUALIZATION_INTEGRATED(GlobalConstant.VISUALIZATION_INTEGRATED_PAGE);
+
+        private final int code;
+
+        PageKind(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /** Returns the page kind with the given code, or null when no page kind uses it. */
+        public static PageKind fromCode(int code) {
+            for (PageKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Maintenance state codes: 4 for maintaining, -1 for not maintaining, 3 for removed.
+     * MaintainState.fromCode maps a raw code to its typed state.
      */
     int MAINTAIN=4;
     int UN_MAINTAIN=-1;
     int REMOVED=3;
+
+    enum MaintainState {
+        MAINTAINING(GlobalConstant.MAINTAIN),
+        NOT_MAINTAINING(GlobalConstant.UN_MAINTAIN),
+        REMOVED(GlobalConstant.REMOVED);
+
+        private final int code;
+
+        MaintainState(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /** Returns the state with the given code, or null when no maintenance state uses it. */
+        public static MaintainState fromCode(int code) {
+            for (MaintainState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
